Turning material theme colors off on a MaterialRadioButton always wipes the button tint to nothing. If the button had its own tint before the theme colors were switched on, for example from layout XML or set in code, that tint is lost for good. If the app set a new tint after the theme colors, turning them off throws that tint away too. Turning the theme colors off should only undo what turning them on did. The button should go back to the tint it had before, and any tint the app chose later should stay.

Today `setUseMaterialThemeColors` has two branches. With `true` it stores the flag and installs the tint from `getMaterialThemeColorsTintList()`. With `false` it stores the flag and calls `setButtonTintList(this, null)` no matter what the button holds at that moment. The method never records what it replaces, so the `false` branch has nothing to restore. Clearing to null is its only option, which makes the switch one-way for any button that had a tint of its own.

Two paths lose data. In the first, the button starts with a tint R, and the app calls `setUseMaterialThemeColors(true)` and later `false`. The button ends with no tint at all, not R. In the second, theme colors are on, the app sets a tint B itself, and then turns theme colors off. The method drops B, even though B was never the method's own tint. In both cases a call that reads as "stop using theme colors" throws away colors the caller never asked to lose.

My fix makes the method undo only its own work. When theme colors are switched on, I read the current button tint first. If it is not already the theme tint, I keep it in a new private field. When they are switched off, I compare the current tint with the cached theme tint by identity. Only if they match do I put back the kept tint and clear the field. If they differ, someone has set a tint since, and I leave it alone. Identity comparison is sound here: the header says the tint list is built lazily and cached in `tintList`, so every `true` call installs the very same instance. The tint helper's getter probably hands back the instance that was set, as the platform and compat getters do; that still has to be checked for the compat path.

I also considered making the `false` branch do nothing, leaving whatever tint is present. That keeps a later tint B but leaves the theme tint stuck after the caller asked to drop it. It also never gives back R, so it fixes only half of the problem. Another option is to rebuild the tint from the style attributes on each `false`. That would miss tints set in code and would mean reading the attributes again outside the constructor. Keeping the one replaced reference is the smallest state that covers both paths.

Some edge cases need care. Calling `setUseMaterialThemeColors(true)` twice in a row must not overwrite the kept tint with the theme tint. The `current != materialTint` check covers that, because on the second call the current tint is the theme tint. Calling `false` on a button that never had theme colors applied is possible: `tintList` is still null and the current tint may also be null, so the identity check passes. The method then sets the kept tint, which is null, so nothing visible changes, just as today. If such a button has its own tint, `tintList` is null but the current tint is not, so the check fails and the tint survives. Today that case clears the tint as well. Clearing the kept field after a restore means a later on/off cycle starts fresh.

The attach path does not change. `onAttachedToWindow` still applies the theme colors only when the flag is set and no button tint is present. The kept tint in that case is null, so a later `false` goes back to no tint, which matches the state before attach. The `true` branch installs exactly what it did before. The only visible difference for callers is in the `false` branch: it now restores the earlier tint, or keeps a tint set later, where it used to always clear to null. I will update the header comment so it states this.

Here are the examples under the new lines. Start with tint R, turn theme on, then off. The `true` call keeps R and installs the theme tint. The `false` call sees the theme tint, installs R, and clears the kept field, so the button ends on R instead of null. Now turn the theme on over no tint, set B, then turn it off. The `false` call sees B, which is not `tintList`, so B stays instead of being cleared.

A test should cover both of these sequences. It should check that two `true` calls followed by one `false` still bring back R. It should check that `false` on a button that never used theme colors keeps its existing tint. Finally, after attaching a button with the flag set and no tint, a `false` call should leave the button tint null.

@@ -2,7 +2,8 @@
  * Radio button that can tint its button with a ColorStateList derived from theme colors. The
  * constructor reads the useMaterialThemeColors attribute. Attaching to a window applies those
  * colors when the flag is set and no button tint is present. The tint list is built lazily and
- * cached in tintList.
+ * cached in tintList. Turning the theme colors off undoes only what turning them on did: the
+ * tint the button had before is restored, and a tint set since then is left in place.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public static final int[][] STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** Button tint that was present when the theme colors were applied; restored when they are turned off. */
+    private ColorStateList replacedTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The context is wrapped with the default radio style before it reaches the superclass,
@@ -43,10 +46,19 @@
 
     public void setUseMaterialThemeColors(boolean value) {
         this.useMaterialThemeColors = value;
+        ColorStateList current = ((ButtonTintHelper.Impl) null).getButtonTintList(this);
         if (value) {
-            ((ButtonTintHelper.Impl) null).setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            ((ButtonTintHelper.Impl) null).setButtonTintList(this, null);
+            ColorStateList materialTint = getMaterialThemeColorsTintList();
+            // Remember the tint being replaced, but never the theme tint itself, so repeated
+            // calls keep the tint the button had before the theme colors were first applied.
+            if (current != materialTint) {
+                this.replacedTintList = current;
+            }
+            ((ButtonTintHelper.Impl) null).setButtonTintList(this, materialTint);
+        } else if (current == this.tintList) {
+            // Only undo our own tint; a tint set after the theme colors were applied stays.
+            ((ButtonTintHelper.Impl) null).setButtonTintList(this, this.replacedTintList);
+            this.replacedTintList = null;
         }
     }
 
